The test box in the best-fit packing tests turns and reports success every time it is asked, even after being told it must not rotate. Nothing pins down how packing treats a box with a fixed orientation. Cover that, so regressions in fixed-orientation handling get noticed.

The box's tryRotate swaps w and h, flips the flag and, as its comment says, always reports success. It never consults rotatable, so a call to dontAllowRotate has no effect on it. A box of 120 x 40 that is meant to keep its orientation becomes 40 x 120 on the first request. The boolean result also carries no information, because a packer can never get a refusal from this box.

I want the box to honour its own setting before I test with it. With a check at the top of tryRotate, a fixed box of 120 x 40 stays 120 x 40, isRotated stays false and the caller gets false. A box that may be turned still goes through the same swap and becomes 40 x 120, so the case that expects turning asks for nothing different. Leaving tryRotate alone and only adding a test is the other option, but then the box would contradict the rule being tested if the packer relies on the returned value instead of asking first.

For the new case I reuse the size from the turning case: 120 x 40 in an area of 50 x 150, with the same true argument to BestFit. The only difference is the call to dontAllowRotate, so the outcome depends on that alone. As it stands the box is wider than the area, 120 against 50, and only turning could make it fit. It should therefore end up not rotated and still at (-1, -1), the location that marks a box never placed.

The two assertions cover different faults. With the refusal in place the rotation check mostly guards the box itself, while the location check is the one that catches a packer that reserves a spot for the turned size and ignores the refusal. BestFit probably either asks whether a box may be turned or respects the result of tryRotate; that still has to be checked by running the case.

@@ -6,6 +6,7 @@
 package onyx.core.placement.bestfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -80,10 +81,12 @@
 
 		/**
 		 * Swaps w and h so that width() and height() report the turned size, flips the flag and
-		 * always reports success.
+		 * reports success. A box that may not be turned stays as it is and reports failure.
 		 */
 		public boolean tryRotate(long timeLimit)
 		{
+			if (!rotatable)
+				return false;
 			int t = w;
 			w = h;
 			h = t;
@@ -177,4 +180,20 @@
 		assertTrue(tall.isRotated());
 		assertEquals(new Point(0, 0), tall.getLocation());
 	}
+
+	@Test
+	public void fixedBoxIsNotTurnedToFit()
+	{
+		// Only turning would make this box fit, and it may not be turned.
+		Box fixed = new Box(120, 40);
+		fixed.dontAllowRotate();
+		List<IBestFitPlaceable> boxes = new ArrayList<IBestFitPlaceable>();
+		boxes.add(fixed);
+		BestFit fit = new BestFit(new Dimension(50, 150), true);
+		fit.load(boxes);
+		fit.start();
+
+		assertFalse(fixed.isRotated());
+		assertEquals(new Point(-1, -1), fixed.getLocation());
+	}
 }
